The image preview list always shows a remove button on every thumbnail, and tapping it always reports a removal to the owner. Some screens only need to show images that are already attached, such as a summary after a return is completed. There the button is misleading, and a tap could start a removal the screen never meant to allow. Screens should be able to ask for a view-only preview with no remove control on any row. Every existing screen must keep today's removable behaviour without changing how it builds the list.

Today onBindViewHolder fills the image view in one of two ways. A PDF path gets the ic_pdf resource. Any other path gets a bitmap decoded to at most 96 by 96, or the rectangle drawable when decoding returns null. Both branches then attach the same listener to getRemoveButton(), which calls callBack.onImageRemoved with the path at the bound position. Nothing in the adapter ever touches the remove button's visibility, and the constructor takes no option that could turn the button off. Every screen that uses this adapter therefore gets a tappable remove control on every thumbnail, whether or not removing makes sense there.

The adapter is built from a completion screen as well as from several upload screens. A screen named for a completed return is probably showing images that are already final. On such a screen a remove button is at best noise and at worst a way to start a removal the owner never planned for. The owner could hide the button itself, but it never sees the holders. All it hands over is a context, a list and a listener, so the option has to live in the adapter.

I'm adding a boolean removable that is fixed at construction and kept in a final field. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with true. Every current caller keeps compiling and keeps a removable list. That covers the Java activities that pass an anonymous listener and the Kotlin activity that calls the constructor positionally. The Intrinsics null checks move into the four-argument constructor. They still run immediately on every path, because the three-argument constructor does nothing before delegating.

I considered a setter instead of a constructor flag. A setter would mean either rebinding everything when it flips or risking rows that disagree with each other. Nothing in the file needs to change the mode after creation. I also considered asking read-only callers to pass a listener that ignores removals, but that still shows a button that does nothing when tapped. The callBack stays required in the read-only case too. Relaxing its null check would change what the existing checks promise, and a caller can pass any listener.

In the bind I leave both branches alone, because their remove listeners are still correct for removable adapters. After the image view is made visible, a new block runs. If removable is false, it sets the remove button to GONE and clears its click listener, so a stray tap cannot reach onImageRemoved. If removable is true, it sets the button to VISIBLE. That is probably a no-op for holders fresh from the layout, where the button is presumably visible already. It matters if holders ever come through a shared recycled view pool from a read-only adapter. GONE rather than INVISIBLE lets the row drop the space the button took. The class comment currently says the adapter always wires the remove button, so I'm updating it to describe both modes.

Take a read-only adapter with two image paths. Under the present code it has no such mode: both rows show a thumbnail and a remove button, and tapping either calls onImageRemoved with that row's path. Under the new code both rows still get their thumbnail or PDF icon and a visible image view, but the remove button is GONE and has no listener. Nothing ever reaches the callback. Now take the existing three-argument call with three paths. It binds exactly as before, with an explicit VISIBLE on each remove button. Removing index 1 through replaceImagePaths still gives notifyItemRemoved(1) and then notifyItemRangeChanged(0, 2).

The edge cases are small. replaceImagePaths does not look at the flag, and in read-only mode nothing should call it, since no removals are reported. The flag also has no effect on getItemCount or on image decoding.

A test should pin down three things. The three-argument constructor behaves exactly as the four-argument one does with true. A holder bound by a read-only adapter has its remove button GONE and calls no callback when clicked. A holder that was first bound read-only and then rebound by a removable adapter shows the button again and reports the right path.

@@ -2,9 +2,10 @@
  * Shows attached return images as 96 by 96 thumbnails in a RecyclerView and reports removals
  * through ImageActionListener. onCreateViewHolder inflates a row and ImageViewHolder finds its
  * image and remove views once. onBindViewHolder shows a PDF icon for ".pdf" paths and otherwise a
- * scaled bitmap or a placeholder drawable. It wires the remove button to the callback with the
- * row's path. The owner removes the path itself and then hands the new list to replaceImagePaths,
- * which swaps the shared imagePaths field and refreshes the rows.
+ * scaled bitmap or a placeholder drawable. When the adapter is removable, the default, it shows the
+ * remove button and wires it to the callback with the row's path; a read-only adapter hides the
+ * button so the thumbnails can only be viewed. The owner removes the path itself and then hands
+ * the new list to replaceImagePaths, which swaps the shared imagePaths field and refreshes the rows.
  */
 package app.salesreturn.adapter;
 
@@ -35,15 +36,29 @@
     private final ImageActionListener callBack;
     private final LayoutInflater inflater;
     /**
+     * False for a read-only preview: the remove button is hidden on every row and never reports a
+     * removal. Fixed at construction, so all rows of one adapter agree.
+     */
+    private final boolean removable;
+    /**
      * Not final, because replaceImagePaths swaps in a new list; every bind, click and count reads
      * whichever list is current.
      */
     private List<String> imagePaths;
 
     /**
-     * The Kotlin Intrinsics checks throw straight away if any argument is null.
+     * Builds a removable adapter; the same as passing true for removable.
      */
     public ImagePreviewAdapter(Context context, List<String> imagePaths, ImageActionListener callBack) {
+        this(context, imagePaths, callBack, true);
+    }
+
+    /**
+     * The Kotlin Intrinsics checks throw straight away if any argument is null. Pass false for
+     * removable to show the thumbnails without a remove button.
+     */
+    public ImagePreviewAdapter(Context context, List<String> imagePaths, ImageActionListener callBack,
+                               boolean removable) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imagePaths, "imagePaths");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
@@ -52,6 +67,7 @@
         this.imagePaths = imagePaths;
         this.callBack = callBack;
         this.inflater = LayoutInflater.from(context);
+        this.removable = removable;
     }
 
     @Override
@@ -84,6 +100,15 @@
         }
         // The image view is always set visible, whichever branch filled it.
         holder.getImageView().setVisibility(View.VISIBLE);
+        // A read-only adapter hides the remove button and drops the listener set above, so a tap
+        // cannot reach the callback; a removable one shows it again in case the holder was last
+        // bound with the button hidden.
+        if (removable) {
+            holder.getRemoveButton().setVisibility(View.VISIBLE);
+        } else {
+            holder.getRemoveButton().setVisibility(View.GONE);
+            holder.getRemoveButton().setOnClickListener(null);
+        }
     }
 
     @Override
